When a dinein notification arrives while the app is in the background, tapping it opens MainActivity with no destination and no order id, so the user never reaches the order. The tap should lead to the dine-in order, as it already does in the foreground.

The foreground branch of handleDataMessage recognises the type "dinein" and opens orderView with order_id and is_dinein set. The background branch starts its checks at "order" and, as its own comment says, uses the mapping without dinein. A dinein message handled there therefore gets a bare MainActivity intent. The notification itself looks normal, so the fault only appears on tap, and background is exactly where a user depends on the tap to find the order.

Take a message with type "dinein" and order_id "42". In the background today, its intent carries neither destination nor order_id. With the dinein case in place, the intent carries destination "orderView", order_id "42" and is_dinein true, which matches the foreground result. A message with type "order" and status "preparing" still fails the dinein comparison, reaches the order check and gets "trackOrder" as before.

I test for dinein first in the background chain and use the same case-insensitive comparison as the foreground, so the two branches read alike. Treating dinein as another spelling of "order" would be shorter, but it would send an unfinished dine-in order to trackOrder and would lose the is_dinein extra, which MainActivity probably needs to pick the right view. Merging the foreground and background mappings into one function is tempting too, but that is a larger restructuring than this fault calls for. Both comments that describe dinein as foreground-only become false, so they have to change as well.

If a dinein message has no order_id, the extra is null, just as in the foreground; I leave that case alone. A test should send a dinein message with the app in the background and check all three extras, then repeat it with "DineIn" to pin the case-insensitive match. It should also check that a background "order" message with status "preparing" still opens trackOrder and carries no is_dinein extra.

@@ -200,8 +200,8 @@
 
 
             resultIntent = Intent(applicationContext, MainActivity::class.java)
-            // "dinein" is recognised only in this foreground branch. It always opens orderView
-            // with is_dinein set.
+            // "dinein" always opens orderView with is_dinein set, whatever the order status. The
+            // background branch below does the same.
             if (type.equals("dinein", true)) {
                resultIntent.putExtra("destination", "orderView")
                resultIntent.putExtra("order_id", order_id)
@@ -250,10 +250,14 @@
             }
             showNotificationMessage(applicationContext, type, title, message, timestamp, resultIntent, imageUrl)
          } else {
-            // In the background, the same mapping is used without dinein, and there is no sound or
-            // broadcast.
+            // In the background, the same mapping is used, including dinein, but there is no sound
+            // or broadcast.
             resultIntent = Intent(applicationContext, MainActivity::class.java)
-            if (type.equals("order", true)) {
+            if (type.equals("dinein", true)) {
+               resultIntent.putExtra("destination", "orderView")
+               resultIntent.putExtra("order_id", order_id)
+               resultIntent.putExtra("is_dinein", true)
+            } else if (type.equals("order", true)) {
                if (!order_status.equals("failed", true) && !order_status.equals("delivered", true)) {
                   resultIntent.putExtra("destination", "trackOrder")
                } else {
